A task queue is initialized only as part of running its first Callable, so that first task always pays the start-up cost. We want to be able to ready a queue ahead of time with no task to run. The caller should learn through the usual completer whether that run did the initializing or found the queue ready, with cancellation and failures reported as they are for tasks. Readying a queue will often overlap with a real first task, so runs that start together must not initialize it twice, as they can now. Otherwise, existing jobs keep behaving as they do.

Initialization of a queue sits in the middle of the path that runs a Callable. The run checks queue.initialized, calls queue.initializer.initialize() if the flag is false, looks at the cancellation token, and then goes straight on to callable2.call(). Nothing lets a caller ask for the first half alone. Whoever submits the first task waits for both, and an application that knows early that it will need the queue cannot use that knowledge directly.

A caller could get close today by submitting a Callable that does nothing. That does ready the queue, but it is a trick every caller has to rediscover, and the completer then receives whatever the dummy returns, which says nothing about whether initialization took place. I would rather make it a job of its own, with an outcome that means something: true when this run initialized the queue, false when it was ready already.

The class already picks its job by constructor and keeps the choice in mode, so a third constructor with mode 2 is the natural fit. It takes the queue, listener, notifier and completer, the same as the mode 1 constructor minus the Callable. With four parameters against five, it cannot be confused with the existing constructors in any call. The callable field holds null in that mode, which the field comment should say, since that comment is the only guide to what the Object fields contain.

Inside run() I want modes 1 and 2 to share the branch taken when mode is not 0. Readying a queue needs the same early cancellation check, the same wrapping of a RuntimeException and the same hand-over to the completer. A separate branch would repeat all of that and the two copies could drift apart. The only real difference is where the result comes from, so one condition around callable2.call() is enough. Casting the null callable field to Callable is harmless, and mode 2 never calls it.

The locking needs attention before this feature is safe to offer. The present code reads the flag outside the lock, takes the lock, initializes, releases the lock and only then sets the flag. The lock keeps two initializers from running at the same moment, but it does not stop the second from running after the first. Preparing early makes that overlap more likely, because the usual pattern is probably to start the preparation and submit a real task shortly afterwards.

Take two runs, A and B, on a fresh queue, both reading the flag as false. Today A enters the lock and initializes while B waits; when A leaves, B enters and calls initialize() again without another look, so the initializer runs twice. With the new code B reads the flag again once it holds the lock, finds true and returns false, so the initializer runs once. If B is a task, it simply proceeds to its Callable; if B is a preparation, it reports false.

For the second look to be reliable, the flag has to be set before the lock is released. If it were still set afterwards, as now, B could get the lock in the gap between A's release and A's set, read false and initialize again. So the set moves inside the synchronized block, directly after initialize() returns. The first unlocked read stays, which means a queue that is already ready costs no locking, just as today.

I put this in a small private helper that returns whether it did the work. That return value is exactly what mode 2 reports, so the answer comes from the place that decides it. Reading the flag separately before and after would be wrong under concurrency: a run could see false, wait while another run initializes, then see true and claim credit. The helper declares throws Exception because I would have to check whether initialize() declares anything checked, and the surrounding code already copes with Exception from Callable.call().

Failure keeps its present shape. If the initializer throws an IllegalStateException, the flag is never set, the exception leaves the helper, and the existing catch for RuntimeException wraps it for the completer. The next run, of either kind, finds the flag false and tries again. A waiting run also tries again after a failed one, which is right, because the queue is still not ready.

Cancellation needs no new rule. If the token asks for it before initialization, the notifier is told and nothing is initialized. If the request arrives while the initializer is running, the check that follows it tells the notifier, although the queue itself is now ready; a later preparation on it reports false. That matches what a cancelled first task leaves behind today. Because mode 2 makes no call, its second and third checks come close together, and the comment on cancellation should mention that so nobody takes one for a mistake.

On a fresh queue, then, a preparation gives the completer true, and a second one gives it false. A task submitted next whose Callable returns "ok" still yields "ok", but without initializing anything. Under the present lines, that same task arriving first initializes the queue and then returns "ok", so its result is identical and only the waiting moves. The result is a Boolean and never null, so a listener can tell the two outcomes apart without a special case.

Tests should pin down the true and false outcomes and count calls to the initializer: one after a preparation followed by a task, and one when two runs are held at the lock together. They should also cover an initializer that throws once, where the completer gets an exception and the next preparation reports true, and a token cancelled during initialization, where only the notifier hears of it. One thing remains to be checked elsewhere: if other code resets the initialized flag when a queue is released, it should do so under the same lock, since the flag is now set there.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs, picked by which constructor built it. Mode 0 moves WorkManager work into
+ * Runs one of three jobs, picked by which constructor built it. Mode 0 moves WorkManager work into
  * the foreground: it checks that the work spec exists and is not in a terminal state, starts
  * foreground handling and a service intent, then completes a settable future. Mode 1 runs a
  * Callable for an ML Kit task queue, initializing the queue the first time, and reports the
  * outcome to a completer; if the listener's token asks for cancellation, it tells the notifier
- * instead. The five Object fields hold different types in each mode.
+ * instead. Mode 2 initializes the queue ahead of its first task and runs no Callable: it reports
+ * to the completer whether this run did the initializing, and treats cancellation as mode 1 does.
+ * What the five Object fields hold depends on the mode.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** 0 for foreground work, 1 for a queue task, 2 for readying a queue without a task. */
     public final int mode;
     /**
      * Mode 0 stores the updater, future, UUID, ForegroundInfo and Context in worker, target,
      * input, future and callable; mode 1 stores the completer, queue, listener, notifier and
-     * Callable in them.
+     * Callable in them. Mode 2 stores the same as mode 1, except that callable is null.
      */
     public final Object worker;
     public final Object target;
@@ -33,6 +36,7 @@
     @Override
     public final void run() {
         if (this.mode != 0) {
+            // Modes 1 and 2 share this branch; they differ only in where the result comes from.
             GroupQueue queue = (GroupQueue) this.target;
             ListenerLambda listener = (ListenerLambda) this.input;
             ThreadNotifier notifier = (ThreadNotifier) this.future;
@@ -40,7 +44,8 @@
             Completer completer = (Completer) this.worker;
             // Cancellation is checked before initialization, before the call, after it and on
             // failure; a request at any of these points leads to notifyCancelled instead of a
-            // result.
+            // result. Mode 2 makes no call, so its second and third checks both come right after
+            // initialization.
             if (((CancellationTokenImpl) listener.token).isCancellationRequested()) {
                 notifier.notifyCancelled();
                 return;
@@ -48,20 +53,16 @@
             try {
                 Object result;
                 try {
-                    // Initialization runs under the queue's lock, and the flag is set only after
-                    // it returns, so an initializer that throws leaves the flag false for the next
-                    // run.
-                    if (!queue.initialized.get()) {
-                        synchronized (queue) {
-                            queue.initializer.initialize();
-                        }
-                        queue.initialized.set(true);
-                    }
+                    boolean initializedHere = initializeIfNeeded(queue);
                     if (((CancellationTokenImpl) listener.token).isCancellationRequested()) {
                         notifier.notifyCancelled();
                         return;
                     }
-                    result = callable2.call();
+                    if (this.mode == 2) {
+                        result = Boolean.valueOf(initializedHere);
+                    } else {
+                        result = callable2.call();
+                    }
                 } catch (RuntimeException e) {
                     // RuntimeExceptions from initialization or from the call are wrapped here, and
                     // the outer catch then passes them to the completer.
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Initializes the queue unless that is already done, and returns true only if this call did
+     * it. The flag is read again under the queue's lock, so a run that waited there while another
+     * one initialized the queue does not do it a second time. The flag is set only after the
+     * initializer returns, so an initializer that throws leaves it false for the next run.
+     */
+    private static boolean initializeIfNeeded(GroupQueue queue) throws Exception {
+        if (queue.initialized.get()) {
+            return false;
+        }
+        synchronized (queue) {
+            if (queue.initialized.get()) {
+                return false;
+            }
+            queue.initializer.initialize();
+            queue.initialized.set(true);
+        }
+        return true;
+    }
+
     public TaskRunnable(WorkForegroundUpdater workForegroundUpdater, SettableResultFuture settableFuture, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
         this.mode = 0;
         this.worker = workForegroundUpdater;
@@ -119,4 +140,18 @@
         this.callable = callable2;
         this.worker = completer;
     }
+
+    /**
+     * Readies the queue without running a task, so that its first task need not wait for
+     * initialization. The completer receives TRUE if this run initialized the queue and FALSE if
+     * the queue was ready already.
+     */
+    public TaskRunnable(GroupQueue queue, ListenerLambda listener, ThreadNotifier notifier, Completer completer) {
+        this.mode = 2;
+        this.target = queue;
+        this.input = listener;
+        this.future = notifier;
+        this.callable = null;
+        this.worker = completer;
+    }
 }
